The end-to-end tests for PP1Main repeat themselves a lot. The two sample-set tests copy the same five expected lines word for word. Every student run spells out "-m student.Main" and the 60 s limit. Both OddMain runs spell out the full class names. The XML refusal case creates, fills and rewrites a temporary file by hand. Adding a new case or changing a shared expectation means editing several copies that can drift apart. The tests should read as what each case runs and what it expects, with every check they make today kept intact.

The class starts PP1Main in a separate JVM through run(seconds, args). That method builds a java command line with target/classes and target/test-classes on the classpath, sends the output to a temporary file, waits, and returns the text followed by either "EXIT n" or "STILL RUNNING". Every test goes through run. Most of the duplication is in how the tests call it and in what they expect back.

The clearest duplication is between javaTestSet and xmlTestSet. Both assert the header "-   numClass0\n-   methods\n" and the same four OK lines, for numClass0, methods, numBreak1 and array argument. These are typed out twice, each split across two lines in the same way. The tests differ only in the failing line, the score and, for the Java set, the numLocal2 line. I want the shared part stated once, in an array of expected strings. A small assertion then checks that array and afterwards the strings that belong to each set. Because assertHas takes varargs, it can take the array directly, so the new assertion is just two calls to assertHas. It checks exactly the same substrings as before. Only their grouping changes.

Next, the argument prefix "-m", "student.Main" and the limit 60 appear in both sample tests, in the three Java-set refusals and in the two XML refusals. I prefer a helper that prepends "-m student.Main" and uses the common limit over a constant holding the prefix. With a constant, each call site would have to concatenate arrays, because Java varargs cannot spread two arrays. The helper copies the prefix into a list, appends the caller's arguments and hands the result to run as an array. For javaTestSet today, run(60, "-m", "student.Main", "-s", "student.SampleTests") produces the command "... PP1Main -m student.Main -s student.SampleTests". The new call passes only "-s", "student.SampleTests" and produces the same command with the same 60 s wait.

Some calls must not go through that helper. missingOrDoubledOptionsPrintHelp loops over argument arrays, and one of them deliberately has no -m at all, so it keeps calling run directly. I only replace its literal 60 with a named constant. The java.lang.Object refusal uses a different main class, so it also stays on run with the constant. Naming the 60 gives a single place to state what that number is for: the wait for an ordinary run. It also makes the 240 in the timeout test stand out as the one deliberate exception, which its own comment already explains.

The two OddMain runs are the next duplicate. Both pass "-m", "telrifen.osnova.OddMain", "-s" and a class name starting with "telrifen.osnova.TestSets$". They differ only in the nested set name and in the wait, 60 against 240. A helper that takes the wait and the nested name covers both. For the timeout test, runOdd(240, "Timeout") rebuilds exactly "-m telrifen.osnova.OddMain -s telrifen.osnova.TestSets$Timeout" with the same 240 s wait.

The XML refusals in badTestSetsAndMainClassesAreRefused repeat a different pattern. One temporary file is created and marked deleteOnExit. It is written once with content missing the points attribute and run, then written again with a schema-valid file naming numClasses and run again. A helper that takes the XML text, writes it to a fresh temporary file and runs student.Main with "-f" on it reduces each case to its content and its expectations. Using a fresh file per case rather than reusing one loses nothing. Each file is still removed on exit, and neither case depended on the file's earlier content. The comment on the second case says "This file is now valid". The "now" no longer refers to a rewrite, so I reword it while keeping its point about exit 1 against 5.

run itself has a small duplication too. Both branches read the output file and differ only in the suffix. I fold them into one read with the suffix chosen by whether waitFor returned true, and destroyForcibly runs only when it did not. Order matters here. On a timeout the process is killed before the file is read, just as today. When it has ended, exitValue is called only in the branch where the process has exited, so it cannot throw IllegalThreadStateException. The comment above, saying that "STILL RUNNING" replaces the exit line on timeout, stays true.

I also check that no assertion is dropped or loosened. javaTestSet still requires the header, the four OK lines, "ERR (was 2 expected 3)", the numLocal2 line, "SCORE 6.0 / 8.0" and "EXIT 0". xmlTestSet still requires the header, the four OK lines, "ERR (was int expected char)", "SCORE 6.0 / 7.0" and "EXIT 0". The three Java-set refusals keep their messages and exit codes 5, 3 and 4. The XML refusals keep the points-attribute message with exit 2 and "incorrect method/arguments" with exit 1. assertRefused still checks that "Execute" never appears in each of them.

One edge case is the varargs call with the shared array. Passing SAMPLE_PASSES as the only argument after output binds it as the String... array, not as a single element. So each of its five strings is checked separately, as the inline lists did before. Another is overload ambiguity. The new helpers have distinct names rather than extra overloads of run, so run(long, String...) resolves as before, and a call such as run(WAIT, args) with a String[] still spreads the array.

The helpers and the constants stay package-private and static, like run, assertHas and assertRefused already are. Nothing outside this class needs to call them, and nothing that exists is renamed. The three run-command shapes are each built in one place now. A future change, such as passing a different main class for a new sample set, touches one helper rather than several call sites.

What these tests pin down does not change. Each one still spawns the real JVM and checks PP1Main's output and exit code. The refactor moves only the construction of arguments, temporary files and shared expectations into named places. Every command line the child sees is character for character the one it sees today.

@@ -14,6 +14,13 @@
 
 public class PP1MainTest
 {
+	// seconds that a run may take, except the one that waits out a test's 180 s timeout
+	static final long WAIT = 60;
+
+	// what both sample sets print first, and the four tests that pass in each
+	static final String[] SAMPLE_PASSES = { "-   numClass0\n-   methods\n", "Execute numClass0... : OK",
+			"Execute methods... : OK", "Execute numBreak1... : OK", "Execute array argument... : OK" };
+
 	// runs PP1Main in a JVM of its own, as its users do: what it printed, then "EXIT" and its exit code
 	static String run(long seconds, String... args) throws Exception
 	{
@@ -29,12 +36,33 @@
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
 		// On timeout the child is killed and "STILL RUNNING" replaces the exit line, so any
 		// expected "EXIT" then fails.
-		if (!p.waitFor(seconds, TimeUnit.SECONDS))
-		{
+		boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!ended)
 			p.destroyForcibly();
-			return Files.readString(out.toPath()) + "\nSTILL RUNNING";
-		}
-		return Files.readString(out.toPath()) + "\nEXIT " + p.exitValue();
+		return Files.readString(out.toPath()) + (ended ? "\nEXIT " + p.exitValue() : "\nSTILL RUNNING");
+	}
+
+	// runs with student.Main as the main class, then args
+	static String runStudent(String... args) throws Exception
+	{
+		List<String> all = new ArrayList<String>(Arrays.asList("-m", "student.Main"));
+		all.addAll(Arrays.asList(args));
+		return run(WAIT, all.toArray(new String[0]));
+	}
+
+	// runs OddMain on the named nested class of TestSets
+	static String runOdd(long seconds, String set) throws Exception
+	{
+		return run(seconds, "-m", "telrifen.osnova.OddMain", "-s", "telrifen.osnova.TestSets$" + set);
+	}
+
+	// runs student.Main on an XML test set of the given text, written to a temporary file
+	static String runXml(String xml) throws Exception
+	{
+		File file = File.createTempFile("pp1", ".xml");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), xml);
+		return runStudent("-f", file.getPath());
 	}
 
 	static void assertHas(String output, String... expected)
@@ -52,24 +80,26 @@
 		assertFalse(output, output.contains("Execute"));
 	}
 
+	// what it printed has the lines common to both sample sets, then each of expected
+	static void assertSampleSet(String output, String... expected)
+	{
+		assertHas(output, SAMPLE_PASSES);
+		assertHas(output, expected);
+	}
+
 	@Test
 	public void javaTestSet() throws Exception
 	{
 		// The points are 1+2+2+1+1+1 = 8, and the first four tests pass, giving 1+2+2+1 = 6.
-		String out = run(60, "-m", "student.Main", "-s", "student.SampleTests");
-		assertHas(out, "-   numClass0\n-   methods\n", "Execute numClass0... : OK", "Execute methods... : OK",
-				"Execute numBreak1... : OK", "Execute array argument... : OK",
-				"Execute wrong expectation... : ERR (was 2 expected 3)", "Execute numLocal2... : ERR not supported!",
-				"SCORE 6.0 / 8.0", "EXIT 0");
+		assertSampleSet(runStudent("-s", "student.SampleTests"), "Execute wrong expectation... : ERR (was 2 expected 3)",
+				"Execute numLocal2... : ERR not supported!", "SCORE 6.0 / 8.0", "EXIT 0");
 	}
 
 	@Test
 	public void xmlTestSet() throws Exception
 	{
-		String out = run(60, "-m", "student.Main", "-f", "stubs/tests.xml");
-		assertHas(out, "-   numClass0\n-   methods\n", "Execute numClass0... : OK", "Execute methods... : OK",
-				"Execute numBreak1... : OK", "Execute array argument... : OK",
-				"Execute wrong expectation... : ERR (was int expected char)", "SCORE 6.0 / 7.0", "EXIT 0");
+		assertSampleSet(runStudent("-f", "stubs/tests.xml"), "Execute wrong expectation... : ERR (was int expected char)",
+				"SCORE 6.0 / 7.0", "EXIT 0");
 	}
 
 	@Test
@@ -78,35 +108,32 @@
 		for (String[] args : new String[][] { { "-s", "student.SampleTests" },
 				{ "-m", "student.Main", "-m", "student.Main", "-s", "student.SampleTests" },
 				{ "-m", "student.Main", "-s", "student.SampleTests", "-f", "stubs/tests.xml" } })
-			assertRefused(run(60, args), "HELP\nversion: 0.3b", "EXIT 1");
+			assertRefused(run(WAIT, args), "HELP\nversion: 0.3b", "EXIT 1");
 	}
 
 	@Test
 	public void badTestSetsAndMainClassesAreRefused() throws Exception
 	{
-		File xml = File.createTempFile("pp1", ".xml");
-		xml.deleteOnExit();
-		Files.writeString(xml.toPath(), "<tests><test method=\"numClass\" file=\"x\"><result value=\"2\"/></test></tests>");
 		String[][] cases = {
 				{ "TestSets$UnknownMethod", "Method numClasses does not exist!", "EXIT 5" },
 				{ "TestSets$WrongType", "Result type for numClass", "EXIT 3" },
 				{ "TestSets$Clear", "clear is not valid method!", "EXIT 4" } };
 		for (String[] c : cases)
-			assertRefused(run(60, "-m", "student.Main", "-s", "telrifen.osnova." + c[0]), c[1], c[2]);
-		assertRefused(run(60, "-m", "student.Main", "-f", xml.getPath()),
+			assertRefused(runStudent("-s", "telrifen.osnova." + c[0]), c[1], c[2]);
+		assertRefused(runXml("<tests><test method=\"numClass\" file=\"x\"><result value=\"2\"/></test></tests>"),
 				"Attribute 'points' must appear on element 'test'", "EXIT 2");
-		// This file is now valid against the schema but names an unknown method, which gives exit
-		// 1 here, unlike 5 for the Java set.
-		Files.writeString(xml.toPath(), "<tests><test method=\"numClasses\" points=\"1\" file=\"x\"/></tests>");
-		assertRefused(run(60, "-m", "student.Main", "-f", xml.getPath()), "incorrect method/arguments", "EXIT 1");
-		assertRefused(run(60, "-m", "java.lang.Object", "-s", "student.SampleTests"),
+		// This file is valid against the schema but names an unknown method, which gives exit 1
+		// here, unlike 5 for the Java set.
+		assertRefused(runXml("<tests><test method=\"numClasses\" points=\"1\" file=\"x\"/></tests>"),
+				"incorrect method/arguments", "EXIT 1");
+		assertRefused(run(WAIT, "-m", "java.lang.Object", "-s", "student.SampleTests"),
 				"java.lang.Object should implement telrifen.osnova.IMain", "EXIT 1");
 	}
 
 	@Test
 	public void faultsInUserCodeAreReported() throws Exception
 	{
-		String out = run(60, "-m", "telrifen.osnova.OddMain", "-s", "telrifen.osnova.TestSets$Faults");
+		String out = runOdd(WAIT, "Faults");
 		assertHas(out, "Execute null... : ERR UserMain returned null!",
 				"Execute throw... : ERR error in user code: java.lang.IllegalStateException: broken parser",
 				"Execute bare... : ERR error in user code: java.lang.NoSuchMethodException",
@@ -119,7 +146,7 @@
 	public void timedOutTestIsReportedAndTheHarnessEnds() throws Exception
 	{
 		// Waits 240 s, so both the 180 s timeout on "loop" and the next test can finish.
-		String out = run(240, "-m", "telrifen.osnova.OddMain", "-s", "telrifen.osnova.TestSets$Timeout");
+		String out = runOdd(240, "Timeout");
 		assertHas(out, "Execute loop... : ERR timeout: check for infinite loop!", "Execute next... : OK",
 				"SCORE 1.0 / 2.0", "EXIT 0");
 	}
